Checking whether a user belongs to this provider is slower than it needs to be, and it runs on every user lookup. Each check pieces the same query text together again, asks the database for every column of the user row when only the existence of a row matters, and leaves the driver free to fetch every matching row. The user table is wide and may be large, so this wastes work. The check should cost as little as possible while giving exactly the same true or false answers as today, including when init has not run.

The provider answers handles(name) by taking a connection from getConnection, preparing "SELECT * FROM " + userTable + " WHERE " + userName + " = ?", binding the name, and returning whether rs.next() finds a row. The connection is closed in the finally block, and an SQLException is logged as fatal and leaves the result false. This is the path the user manager probably walks for every lookup, often once per provider per call, so small costs on it add up.

There are three kinds of waste in the present lines. First, the query text is built by string concatenation on every call, even though userTable and userName only change when init runs. Second, SELECT * makes the database read and the driver decode every column of the user row: password, and whatever else the table holds. handles throws all of that away and only looks at whether a row exists. Third, nothing limits the result. If the user name column is not unique, the driver may fetch every duplicate row before the statement is closed, even though one row is enough to answer.

My plan is to build the query once in init, right after the table and column names are read from OSWorkFlowConfigUtil's osuser properties. I will keep it in a field that handles then uses. The query will select only the userName column instead of *. It needs a real column to select, and that one is certain to exist because the WHERE clause already uses it. I will also call setMaxRows(1) on the prepared statement before binding the name, so the driver is told that a single row is all the caller wants. setMaxRows can throw SQLException, and it sits inside the existing try, so a failure there is logged and yields false like any other SQL error.

I considered keeping the prepared statement itself open between calls, or reusing a connection. Both clash with how this class works: every call asks DBConnectionFactory for a fresh connection from the named data source and closes it in finally, and a statement cannot outlive its connection. Holding a connection open would change the provider's resource behaviour far more than the task asks. Caching the property sets returned by getPropertySet is also tempting, but callers mutate those sets, and that is a separate question. The query text, the column list and the row cap are the costs that handles pays for nothing.

The query text is built by one small protected helper, buildHandlesSql, which both init and handles call, so the shape of the query lives in one place. handles uses the stored text when init has set it. Otherwise it builds the text on the spot. That fallback matters because today handles can be called before init. userTable and userName are then whatever BaseJDBCProvider leaves in them, probably null, and the query becomes "SELECT * FROM null WHERE null = ?", which fails, is logged, and returns false. With the new lines the same situation gives "SELECT null FROM null WHERE null = ?", which fails the same way and still returns false. Passing a null string to prepareStatement would not be the same, because it could throw something other than SQLException, escape the catch and change what callers see.

An example with user.table set to os_user and user.name set to username. Today every call to handles("boss") builds and runs "SELECT * FROM os_user WHERE username = ?" and gets back the full row. After init, the text "SELECT username FROM os_user WHERE username = ?" is built once. Each call runs it with a maximum of one row and gets back one narrow value. A matching name gives true in both cases, and a name with no row gives false in both cases. If the table held three rows for "boss", the old query could send all three full rows to the client. The new one sends at most one value, and rs.next() is still true.

One edge case is a subclass that assigns userTable or userName directly after init, since the fields are protected. The stored query would then be stale. That would be unusual, because init is where these names come from, and calling init again rebuilds the query. I will document the field as built by init. Another edge case is calling init twice with different properties: the second call simply overwrites handlesSql, so the latest names always win.

Nothing that callers rely on changes. The method signatures, getPropertySet, list, the log messages and the closing of the connection stay as they are. The new field and helper are additions. The class comment says handles checks for a matching row using the configured names. I will extend it to say that init builds the query once, that only the user name column is selected and at most one row is read, and that without init the query is built from the unset names on each call. The inline comment about at least one row matching stays true.

A test should pin down the answers rather than the SQL: after init(null), handles returns true for a known user such as the boss account, and false for a name that has no row. Before init, handles returns false without throwing. If the test database allows a duplicate user name, a row that appears twice should still give true. The existing round trip of setting and removing fullName through getPropertySet should keep working untouched.

@@ -1,9 +1,11 @@
 /*
  * OSUser profile provider over a JDBC user table. init loads table and column names from
  * OSWorkFlowConfigUtil's osuser properties and ignores the config passed in. handles checks for a
- * matching user row using those names, and getPropertySet returns a JDBC property set keyed per
- * user. Connections come from a named data source through DBConnectionFactory, so init must run
- * before handles for the table and column names to be set.
+ * matching user row with a query that init builds once from those names, selecting only the
+ * user name column and reading at most one row; getPropertySet returns a JDBC property set keyed
+ * per user. Connections come from a named data source through DBConnectionFactory, so init must
+ * run before handles for the table and column names to be set; without init, handles builds the
+ * query from the unset names on each call.
  */
 package org.zenlavo.integration.osworkflow.user;
 
@@ -41,6 +43,12 @@
 	protected String dataSource = "";
 	
 	/**
+	 * Existence query used by handles, built by init from the table and column names so that
+	 * each lookup does not assemble it again. Null until init has run.
+	 */
+	protected String handlesSql = null;
+	
+	/**
 	 * 取得用户信息表的连接
 	 * @return
 	 */
@@ -65,10 +73,14 @@
 	
     public boolean handles(String name) {
     	boolean handles = false;
+    	// Without init the query is built from the unset names, which fails as an SQL error as before.
+    	String sql = (handlesSql != null) ? handlesSql : buildHandlesSql();
     	Connection conn = getConnection();
 
         try {
-            PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + userTable + " WHERE " + userName + " = ?");
+            PreparedStatement ps = conn.prepareStatement(sql);
+            // One row is enough to answer, so the driver need not fetch any more.
+            ps.setMaxRows(1);
             ps.setString(1, name);
 
             ResultSet rs = ps.executeQuery();
@@ -96,6 +108,15 @@
     	return (null);
     }
 
+    /**
+     * Builds the query run by handles. Only the user name column is selected, because handles
+     * only needs to know whether a matching row exists.
+     * @return
+     */
+    protected String buildHandlesSql() {
+    	return "SELECT " + userName + " FROM " + userTable + " WHERE " + userName + " = ?";
+    }
+
  
 
     public boolean init(Properties config) {
@@ -115,6 +136,9 @@
         membershipUserName = (String) props.get("membership.userName");
         membershipGroupName = (String) props.get("membership.groupName");
 
+        // The lookup query depends only on these names, so it is built once here.
+        handlesSql = buildHandlesSql();
+
         return true;
     }
 
